RoomAccessor.canJoin() says yes to a preview room. That room is only a stand-in for the host's prepare screen, made before any room is joined, yet a caller asking whether the current room can take a join gets the same answer as for a real room. The join may then go to the stand-in. canJoin() should be false for a preview room as well as for a released one, and should answer as before for every other room. The interface's comments should state the same rule wherever joining, releasing or the session is described.

canJoin() is one of the two members of RoomAccessor that carry a body, and that body is just !isReleased(). The comment above it gives the same rule: a released room takes no further join. Right below it, isPreviewMode() is documented as a stand-in room made before any room is joined, namely the host's prepare preview. So the interface already knows about a second kind of object that is not a real room, but the join check never asks about it.

The consequence is easy to follow with values. Take the host's preview while it is in use: isReleased() is false and isPreviewMode() is true. Today canJoin() evaluates !false and returns true, the same answer an ordinary room gives. With the preview condition included, the expression becomes !false && !true, which is false. For an ordinary room that has not been released, both flags are false, so the present and the new expression both return true.

This answer matters because CylaRaActivity branches on room.canJoin(), and it also compares room.getSession().roomId with the session it wants to open when the room is floating. If the room it holds is the preview, a true answer probably leads it to reuse the stand-in where it should get a proper room. I infer that from the name and purpose of the check, so the branch taken on false still has to be checked. It should already cope with that answer, since a released room produces it today.

The fix belongs in canJoin() itself. I could ask callers to test isPreviewMode() next to canJoin(), but then the name would keep promising something the method does not deliver, and each new caller would have to remember the second test. isGuideHidden already shows the pattern I want: a default member that derives its answer from isPreviewMode(), so that the users of the guide rows do not need to know the rule behind it.

I also consider making isReleased() report true for a preview room, which would leave canJoin() untouched. That is wrong, because a preview is in active use while the host prepares, and anything that reads isReleased() to decide on cleanup would be misled. The two flags describe different facts, and only the question about joining needs both of them.

It is tempting to go further and refuse a room that is already connected, live or floating. I leave those conditions out on purpose. The activity deals with a floating room by comparing session ids, so a false answer for such a room could stop it from returning to the room the user already has open. The comment on canJoin() should say that these states do not count, so that nobody reads the method as protection against joining the same room twice.

The order of the two conditions only affects which flag is read first. A released room still returns false without isPreviewMode() being consulted, exactly as it does now. A preview that has since been released has both flags true, and it returns false before and after the change. The one combination whose result changes is a preview that has not been released. An implementation that overrides canJoin() keeps its own answer, so any such override has to be checked against the new rule.

The descriptions around the method have to agree with it. The file header says that canJoin and isGuideHidden derive from isReleased and isPreviewMode, which is loose enough to hide the gap, so I want it to name the source of each member. joinRoom is abstract and its comment says nothing about which rooms may receive the call. It should point to canJoin(), and it should admit that the interface cannot enforce the check, because what an unsuitable room does with the call is decided by the implementation.

Two further spots are worth a short remark. At release(), I want it clear that a released preview does not become joinable. At getSession() and setSession(), I want to prevent the assumption that giving a preview a session turns it into a real room, because canJoin() does not look at the session at all. If the host's flow keeps the same object after the preview, isPreviewMode() has to turn false before canJoin() is asked. That is probably how it would have to work anyway, given that the flag means stand-in, but it should be confirmed in the implementation.

A test needs only a fake RoomAccessor with settable isReleased() and isPreviewMode() values, and it should cover all four combinations. Only the case where both are false may return true. I would also pin down that canJoin() stays true for an ordinary room when isConnected(), isLive() or isFloating() is true, and that isGuideHidden still follows isPreviewMode() alone. No signature changes, so existing callers and implementations compile as they are.

@@ -2,8 +2,15 @@
  * Declares the contract for one live room. It covers read accessors for ids, mode, host and flags,
  * getters for each room service, and flows for room state, connection state and quit events. It
  * also covers the lifecycle calls from joinRoom through quitRoom, exitRoom and release. All
- * members are abstract except canJoin and isGuideHidden, which derive from isReleased and
- * isPreviewMode, so they follow those two unless overridden.
+ * members are abstract except canJoin and isGuideHidden. canJoin derives from isReleased and
+ * isPreviewMode, and isGuideHidden from isPreviewMode alone, so they follow those two unless
+ * overridden.
+ *
+ * A RoomAccessor does not always stand for a room that can be joined:
+ *  - a preview room (isPreviewMode) is only a stand-in and is never the target of a join;
+ *  - a released room (isReleased) is finished and takes no further join;
+ *  - any other room can be joined.
+ * canJoin is the one check that covers all three.
  */
 package com.obronix.av.room
 
@@ -54,9 +61,19 @@
     fun isFloating(): Boolean
     fun isAnchorFlag(): Boolean
     fun isReleased(): Boolean
-    /** A released room takes no further join. */
-    fun canJoin(): Boolean = !isReleased()
-    /** A stand-in room made before any room is joined (the host's prepare preview). */
+    /**
+     * True when joinRoom may be called on this room. Two kinds of room are refused: a released
+     * room, which takes no further join, and a preview room, which only stands in until there is
+     * a real one. A caller that gets false needs another RoomAccessor for the join.
+     *
+     * Being connected, live or floating does not count against a room here, so a caller that must
+     * not join the same room twice has to compare the session itself.
+     */
+    fun canJoin(): Boolean = !isReleased() && !isPreviewMode()
+    /**
+     * A stand-in room made before any room is joined (the host's prepare preview). As long as
+     * this is true, canJoin is false and isGuideHidden is true.
+     */
     fun isPreviewMode(): Boolean
     /** The guides (RoomMessageItemContent's guide rows) don't show in a preview room. */
     val isGuideHidden: Boolean get() = isPreviewMode()
@@ -90,6 +107,10 @@
     /**
      * Suspends while joining; the result goes to callback, together with a response that may be
      * null.
+     *
+     * Ask canJoin first: neither a released room nor a preview room is meant to receive this call.
+     * The interface cannot enforce that, so what such a room does with the call is up to the
+     * implementation.
      */
     suspend fun joinRoom(
         session: RoomSessionEntity,
@@ -107,6 +128,10 @@
     fun exitRoom()
     fun resetRoom()
     fun clearState()
+    /**
+     * Once isReleased reports true, canJoin is false whatever isPreviewMode says, so a released
+     * preview room does not become joinable either.
+     */
     fun release()
     /**
      * Looks a service up by the event interface it is registered under.
@@ -119,6 +144,14 @@
     fun getStartTime(): Long
     fun clearSeats()
 
+    /**
+     * In a preview room the session does not describe a joined room, so a caller that compares
+     * its roomId with the room to join should ask canJoin first.
+     */
     fun getSession(): RoomSessionEntity
+    /**
+     * Setting a session does not by itself make a preview room joinable: canJoin looks at
+     * isReleased and isPreviewMode, not at the session.
+     */
     fun setSession(session: RoomSessionEntity)
 }
